Calling finishandhide on a text does not really run its actions to their end. A sequence advances only one step per act call, so anything past its second step is dropped: a final fade or a run callback never happens. Actions on the inner label are never finished or cleared either. Finishing should complete every finite action on the text and its label, then clear what is left and hide the text.

The method calls act(10000) twice and then clears the group's actions. The large delta is meant to push every action to completion in one go. That works for a single temporal action like an alpha fade or a delay. It does not work for a SequenceAction, which is what addSequence builds. A sequence hands the delta only to its current child. When that child finishes, it moves its index on and returns, without passing the leftover time to the next child.

Take a sequence of alpha(1f, 20f), delay(600f) and alpha(0f, 20f). Under the present lines, the first act completes the fade-in and the second completes the delay. Then clearActions throws the sequence away with the fade-out never run. Here the final alpha happens to be forced to 0 anyway. But a sequence of four or more steps, or one ending in a run action, silently loses its tail. Any single step longer than 20000 seconds would not finish either. Also, act on a Group acts its children too, so actions on the label are stepped twice but never cleared. They are left half done and keep running afterwards.

I want to keep calling act until no actions are left, since Actor.act removes each action once it reports completion. A plain "while actions remain" loop would hang on an endless action such as a forever repeat. So the loop needs an upper bound, and whatever survives the bound gets cleared as before. I considered adding more act calls in a row, but any fixed count has the same problem as two. The loop only stops early once both the group and the label are empty. Stepping the group is enough to drive the label as well, because Group.act recurses into its children. I keep the bound as a named constant in the class so the intent is clear, and it is large enough for any sequence built by hand.

A caller will see two differences. Actions on the label are now also finished and cleared. All steps of a finite sequence now run, including run callbacks at its end, before the text is hidden. Calling finishandhide on a text with no actions still clears nothing and just sets the group alpha to 0. clearActions is now called unconditionally, which is harmless on an empty array. The doc comment has to say the label is included and that leftover endless actions are cleared. hide is untouched.

A test should build a MaText, add a sequence of three or more steps whose last step is a run action setting a flag, call finishandhide, and check that the flag is set. It should also check that both the text and its label have no actions and that the group alpha is 0. A second case with a forever repeat should show that the method returns and leaves no actions behind.

@@ -17,6 +17,9 @@
 public class MaText extends Group {
 
 	public MaLabel label;
+
+	/** Upper bound of act steps taken by finishandhide, so endless actions cannot hang it. */
+	private static final int MAX_FINISH_STEPS = 1000;
 
 	/**
 	 * A label that first draws its text in the shadow colour, shadowY lower, when shadow is set.
@@ -83,14 +86,17 @@
 	}
 
 	/**
-	 * As MaImage.finishandhide: runs the actions to their end, clears them and hides the text.
+	 * As MaImage.finishandhide: runs the actions of the text and its label to their end (a
+	 * sequence finishes one step per act, so it keeps acting until nothing is left), clears
+	 * what still remains, such as endless repeats, and hides the text.
 	 */
 	public void finishandhide(){
-		if(getActions().size != 0){
+		for (int i=0; i<MAX_FINISH_STEPS; i++){
+			if(getActions().size == 0 && label.getActions().size == 0) break;
 			act(10000);
-			act(10000);
-			clearActions();
 		}
+		clearActions();
+		label.clearActions();
 		getColor().a = 0;
 	}
 
